Install history lives only in the text file on external storage. When that storage is unmounted or the app is not allowed to write there, every save is silently lost. From the second launch on, the history then shows no first-install time, no reinstall count and an upgrade count stuck at "0", and real upgrades are never counted. The history should keep working inside the app's own data whenever the shared file cannot be read or written. The file should stay the copy that survives an uninstall, and it should be restored when it is missing while the history is still known.

Today loadInstallInfo builds its InstallInfo from a single source: the string that readInstallFile returns. That method returns an empty string when external storage is not mounted, when INIF.txt does not exist, or when reading throws. An empty string splits into one empty piece, so every field stays null. writeInstallFile has the same blind spot. It only does anything when the state is MEDIA_MOUNTED, and if opening the stream fails, the catch prints the trace and moves on. The record is written to one place only, and nothing notices when that place is unavailable.

Consider a device whose external root is not writable. On the first launch the file is empty and isFirstStart returns true. The first-install time and last-start time both get the current registerFuncArray value, reInstallCount becomes "0", and because no version is stored the else-branch sets upgradeCount "0" and the current version code. saveInstallInfo then writes nothing. On the second launch the file is still empty and isFirstStart now returns false, because it cleared the flag. The version is again empty, so the else-branch runs again. The result has upgradeCount "0", the current version, and null for first-install time, reInstallCount and last-start time. Every later launch looks the same. An upgrade from 5 to 6 is never counted, because the stored version "5" never existed.

I want a second copy of the record that lives in the app's own storage, so history holds up while the shared file is out of reach. The obvious place is the SharedPreferences that isFirstStart already opens, "install_prefs", under a new key for the record string. The string is exactly what saveInstallInfo builds, so the parser in loadInstallInfo needs no change, and the file format stays untouched. Only a new key appears in the preferences, next to the existing first_start flag.

I considered switching the whole history to preferences, and I reject it. Preferences are cleared on uninstall, and the whole point of the external file is to outlast an uninstall so that a reinstall can be counted. So the file must stay the main copy. The mirror only fills in while the file gives nothing. Reading rule: if the file yields any non-blank text, use it. Otherwise, if the mirror holds a record, use that. Otherwise return what the file gave, which keeps the old "no record" path exactly as it is.

Writing goes to both places. I mirror inside writeInstallFile rather than in saveInstallInfo, so every route that writes the file keeps the two in step. That includes direct calls to writeInstallFile, which callers already make to seed the record. The mirror is written first, in its own try, and before the mounted check. That way a missing or unwritable directory cannot stop the mirror from being stored. The file write keeps its present behaviour, including the logged mkdirs result and the swallowed exception.

Two extra rules make the copies converge. When the file has content and the mirror differs, the mirror is refreshed from the file. That happens after a reinstall has wiped the preferences, or after the file was written while the preferences were unreachable. When the file is empty but the mirror has a record, I call writeInstallFile with the mirrored record. If storage is back, this restores the file, so a later uninstall still leaves the history behind. If storage is still unavailable, the call only rewrites the mirror with the same value. Both rules cost a write only when something is actually missing or stale.

Opening the preferences is now needed in three places. I pull the context and createPackageContext lines out of isFirstStart into a small private helper that returns the SharedPreferences and lets exceptions propagate. isFirstStart keeps its own try and catch around the call. If there is no current activity, the NullPointerException is still printed and false is still returned, just as now. The new mirror read and write wrap the helper the same way: print the trace, then behave as if there were no mirror. The preference name becomes a constant shared by the helper, and the record key gets one too. The first_start literal stays where it is.

Ordering against the first-start flag needs a check. The record is read before isFirstStart runs. On a reinstall, the refresh rule may write the file's record into the freshly emptied preferences before isFirstStart looks at first_start. That key is separate and still absent, so the default true applies and the reinstall is still counted. On a truly fresh install the preferences are empty, so the mirror cannot invent a history. Clearing app data behaves like a reinstall, as it does today.

Take the unwritable-storage device again under the new rules. The first launch produces the same values as before. The save stores "&&t1,##0,%%0,$$t1,**6" in the mirror even though the file write fails. On the second launch the file is empty, so the mirror record is used and a restore of the file is attempted. Every field parses, the stored version equals the running code, and nothing else is saved. getInstallInfo now reports t1, "0", "0", t1 and "6" instead of mostly nulls. When the app later ships code 7, the stored "6" is older and it is not a first start. The upgrade count becomes "1", the version becomes "7", and the record is saved to the mirror.

The existing seeding path should behave exactly as before. Callers write "&&100,##1,%%0,$$100,**" followed by the version minus one straight into the file, then call loadInstallInfo. The file is non-blank, so it wins. The mirror already matches, because writeInstallFile stored the same string there, so it is not refreshed. The version comparison then yields upgrade "1", the current version and a new last-start time, and the save writes both copies. The reinstall scenario, where a kept file plus a new first_start flag gives a reInstallCount of "1", still reads from the file. isFirstStart still consumes the flag on its first call, so a second call still returns false.

Some edge cases remain. A blank file that is only whitespace is treated as empty, and the mirror is preferred if it has something. If neither copy has anything, the original file string is returned, so parsing is unchanged. If the file holds a broken record while the mirror holds a good one, the file still wins. I would rather keep the rule simple and let the file stay authoritative than start judging which copy is more complete. The mirror then follows the file. A null field is still written as the text null into both copies, which is the same quirk the saved file already has.

Several comments become false and need mending. The header comment has to describe the mirror and the read order. The comment above the split has to say that an empty result now means neither copy had a record. readInstallFile's note that loadInstallInfo "treats that as having no record" no longer holds. readInstallFile itself keeps its contract and still returns only the file's content, because it is public and its meaning should not shift under callers. The fallback lives in a new private reader that loadInstallInfo uses.

A test should check several things. With the file removed but a mirror record present, loadInstallInfo should return the mirrored fields and the file should be recreated. With the file present and the preferences cleared, the record should be read from the file and copied into the preferences. A writeInstallFile call while storage is unmounted should still leave the record in the preferences. The existing reinstall and upgrade expectations should still pass unchanged.

Nothing outside this class has to change. The only visible difference for callers is that getInstallInfo keeps real values on devices where the shared file cannot be used, where it used to show nulls and a permanent upgrade count of "0".

@@ -2,9 +2,13 @@
  * Keeps install history in a text file named INIF.txt under a directory on external storage, and
  * uses a SharedPreferences flag in the app's own storage to spot the first launch. Because the two
  * live in different places, the file can outlast an uninstall and let a reinstall be counted.
- * loadInstallInfo reads the file, parses the marked fields into an InstallInfo and applies the
- * first-start and upgrade rules. It then rewrites the file through saveInstallInfo and
- * writeInstallFile. init stores the result in the static field that getInstallInfo returns, so
+ * Every record written to the file is also mirrored into the same preferences, so the history keeps
+ * working while external storage is unmounted or not writable. The mirror is lost on uninstall, so
+ * only the file can carry history across a reinstall, and the file stays the main copy.
+ * loadInstallInfo reads the record (the file first, the mirror when the file is empty), parses the
+ * marked fields into an InstallInfo and applies the first-start and upgrade rules. It then rewrites
+ * both copies through saveInstallInfo and writeInstallFile. init stores the result in the static
+ * field that getInstallInfo returns, so
  * getInstallInfo gives null until init has run.
  */
 package selreRen.refaBase.lifetimeCloneOnli.install;
@@ -33,6 +37,12 @@
 
     private final static String logTag = "qncxp7a";
 
+    // 安装偏好名称，首次启动标记和安装记录备份都存放在这里
+    private final static String PREFS_NAME = "install_prefs";
+
+    // 安装记录备份的键
+    private final static String KEY_INSTALL_RECORD = "install_record";
+
     // 安装信息
     private static InstallInfo installInfo;
 
@@ -54,10 +64,11 @@
      */
     public static InstallInfo loadInstallInfo() {
         InstallInfo installInfo = new InstallInfo();
-        String readFile = readInstallFile();
-        // The file holds one comma-separated record such as &&t1,##2,%%1,$$t2,**6. An empty or
-        // missing file splits into a single empty piece, so every field stays null. A value that
-        // itself contains a comma or a marker would be split or assigned wrongly.
+        String readFile = readInstallRecord();
+        // The record is one comma-separated line such as &&t1,##2,%%1,$$t2,**6. When neither the
+        // file nor the mirrored copy holds anything, it splits into a single empty piece, so every
+        // field stays null. A value that itself contains a comma or a marker would be split or
+        // assigned wrongly.
         String[] split = readFile.split(",");
         for (int i = 0; i < split.length; i++) {
             if (split[i].contains("&&")) { // 首次安装时间
@@ -146,10 +157,7 @@
         // it. If no current activity is available, the exception is printed and false is returned.
         boolean isFirstRun = false;
         try {
-            Context context = clRaw.getCurrentActivity().getApplicationContext();
-            Context otherContext = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-            SharedPreferences sp = otherContext.getSharedPreferences("install_prefs",
-                    Context.MODE_PRIVATE);
+            SharedPreferences sp = getInstallPrefs();
             isFirstRun = sp.getBoolean("first_start", true);//默认是true
             if (isFirstRun) {
                 SharedPreferences.Editor editor = sp.edit();
@@ -166,11 +174,78 @@
     }
 
     /**
+     * 获取安装偏好
+     */
+    private static SharedPreferences getInstallPrefs() throws Exception {
+        // Throws when no current activity is available; callers catch and print it.
+        Context context = clRaw.getCurrentActivity().getApplicationContext();
+        Context otherContext = context.createPackageContext(context.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
+        return otherContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取安装记录：优先使用安装文件，文件为空时使用偏好中的备份
+     */
+    private static String readInstallRecord() {
+        String fileRecord = readInstallFile();
+        String backupRecord = readBackupRecord();
+        if (fileRecord.trim().length() > 0) {
+            // The file wins whenever it holds anything, because it is the copy that survives an
+            // uninstall. The mirror is refreshed when it differs, for example after a reinstall
+            // cleared the preferences.
+            if (!fileRecord.equals(backupRecord)) {
+                writeBackupRecord(fileRecord);
+            }
+            return fileRecord;
+        }
+        if (backupRecord.trim().length() > 0) {
+            // The file is missing or empty while the mirror still has the history, so try to put
+            // the file back. While storage is still unavailable this only rewrites the mirror.
+            writeInstallFile(backupRecord);
+            return backupRecord;
+        }
+        return fileRecord;
+    }
+
+    /**
+     * 读取偏好中的安装记录备份
+     */
+    private static String readBackupRecord() {
+        // Returns an empty string when there is no mirrored record or the preferences cannot be
+        // opened.
+        try {
+            String record = getInstallPrefs().getString(KEY_INSTALL_RECORD, "");
+            if (record != null) {
+                return record;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * 写入偏好中的安装记录备份
+     */
+    private static void writeBackupRecord(String installMsg) {
+        try {
+            SharedPreferences.Editor editor = getInstallPrefs().edit();
+            editor.putString(KEY_INSTALL_RECORD, installMsg);
+            // commit writes synchronously, like the first-start flag.
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 读取安装文件
      */
     public static String readInstallFile() {
         // Returns an empty string when storage is not mounted, the file is absent or reading
-        // fails. loadInstallInfo then treats that as having no record.
+        // fails. loadInstallInfo then falls back to the record mirrored in the preferences, and
+        // treats the result as having no record only when that is empty too.
         StringBuffer buffer = new StringBuffer();
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -229,6 +304,9 @@
      * 写入安装文件
      */
     public static void writeInstallFile(String installMsg) {
+        // The mirror is written first and on its own, so it is kept even when storage is not
+        // mounted or the file below cannot be opened.
+        writeBackupRecord(installMsg);
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // 目录路径
